The chat test for regenerating, editing, liking, copying and rewinding a reply spells out its screen lookups in full at every step. The match for the regenerate button is written twice, the exact-text match twice, and each long-press menu action names its label two times on two lines. The pencil lookup is a dense chain that is hard to read. A changed label or lookup therefore has to be corrected in several places, and the steps are hard to follow. Each lookup should be stated once, with the same steps, waits and assertions as today.

The test drives one chat through five member actions, and most of its text is not about those actions. It is about finding nodes on the screen. The regenerate step polls `nodes(chat, own = true, unmerged = true)` for the single node whose `ContentDescription` contains `R.string.chat_rebuild`, and the pencil step repeats that whole match before it can look for the pencil. If the button's label moves to another string, both have to change together.

The second repetition is the exact-text match. The save button and `popupItem` both read `SemanticsProperties.Text`, fall back to an empty list, and ask whether any entry's `text` equals a label. `shown` starts from the same property too, but strips line breaks from each entry. The common part is turning a node into its list of texts, so I put that in a small `texts` property on `SemanticsNode`. The comparison stays with each user, because two of them need equality and `shown` feeds substring checks.

The third repetition is the menu. Like, copy and rewind each call `longPress` with a label and then `popupItem` with the same label, so every action resolves one string resource twice. Nothing ties the two calls together: a copy-paste slip could pass the copy label to one and the like label to the other. I fold the pair into `chooseFromMenu`, which takes the resource id, resolves it once and hands that label to both halves. `popupItem` has no other purpose in this test, as each call to it directly follows a long press, so it becomes the body of the new helper instead of staying beside it.

The pencil lookup deserves the most care. Today one lambda scrolls, reads the nodes, finds the regenerate button, filters on three conditions in a single line and takes the leftmost match. The comment stresses that both buttons come from one look at the screen, because items may still arrive and shift the row. If the helper read the screen itself for each button, the two positions could come from different layouts and the `center.y` equality could fail for no good reason.

For that reason `regenerateButton` and `pencil` take a list of nodes and not an activity. The caller reads `ownNodes(chat)` once per polling attempt, and `pencil` passes that same list on to `regenerateButton`. The remark about a single look moves to the helper's documentation, where the guarantee now lives, and the comment at the call keeps only the reason for scrolling again. The scroll itself stays inside the polling lambda, so it still happens on every attempt.

Take a row where the regenerate button spans 40 to 64 horizontally with its centre at y 500, and clickable nodes on the same centre start at 16, 72 and 104. The present chain drops the one at 16 because it is not greater than 64, and `minByOrNull` picks 72. The new `pencil` applies the click filter first and the position filter second, and also returns the node at 72. If no regenerate button is on the screen, the present `regenerate?.let` gives null and polling continues; the new early return gives null as well.

`singleOrNull` matters here and has to survive. With two regenerate buttons on the screen at once, it yields null, so the poll waits until exactly one remains. Switching to `firstOrNull` would look harmless, but it would let the test tap an arbitrary button. The helper keeps `singleOrNull`, and its comment says what null means. The save button and the editor field keep `firstOrNull`, and the menu item keeps `last`.

The menu item is looked up with plain `nodes(activity)`, without `own` or `unmerged`, while the other lookups pass both as true. That difference is probably deliberate, since a popup lives in its own window. I leave that call as it is and use `ownNodes` only where both arguments are already given. The pause of 500 after the tap also stays in the helper, so every menu action still settles before the next check runs.

For the text helper, consider a node whose text is "A lake\nsounds lovely". Today `shown` yields "A lakesounds lovely" for it, and with `texts` followed by `replace` it yields the same. The exact match must not inherit that stripping, so `texts` returns the raw strings and `shown` does the replacement itself. A button labelled with the save string still matches through `in`, while a longer text that merely contains the label still does not, because `in` on a list compares whole elements.

The substring check also appears in `awaitShown` and in the closing assertion on `first.content`, so I name it `isShown`. I do not use it for the wait that the later messages are gone. That wait tests two texts against one result of `shown(chat)`, and two calls to `isShown` would read the screen twice. Keeping the `none` expression preserves the single read, which is worth more than a uniform look.

The alternative would be to move these helpers into `AppDriver`, where other tests could share them. That would widen this work to a class whose users still have to be checked, and the pencil lookup is specific to this screen. Private members of the test class are enough, in the same form as `awaitShown` and `pollFor`. The only new import is `SemanticsNode`, which the helper signatures need and which comes from the semantics package already in use here.

No assertion changes, so the test itself pins the behaviour: two versions after regeneration, the stored edit, the like, the clipboard text and the rewind to `first`. What has to be confirmed is that it still compiles and passes, in particular that `nodes` returns a list of `SemanticsNode`; the use of `config` and `boundsInRoot` on its elements makes that very likely. The descriptions given to `pollFor` and `pollUntil` are unchanged, so a failure still names the same step.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -44,54 +45,51 @@
             scrollToEnd(chat)
 
             // regenerate: the reply gets a second version, shown as 2/2
-            tap(pollFor("the regenerate button") { nodes(chat, own = true, unmerged = true).singleOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(app.getString(R.string.chat_rebuild)) == true } })
+            tap(pollFor("the regenerate button") { regenerateButton(ownNodes(chat)) })
             pollUntil("a second version") { synchronized(dialogue) { last.versions.size } == 2 }
             awaitShown(chat, last.content)
             awaitShown(chat, "2/2")
 
             // edit: the pencil right of the regenerate button opens the reply for editing
             // the list is scrolled to its end again until the reply's row shows (items may still come in
-            // below it), and both buttons are read from one look at the screen
+            // below it)
             tap(pollFor("the pencil right of the regenerate button") {
                 scrollToEnd(chat)
-                val own = nodes(chat, own = true, unmerged = true)
-                val regenerate = own.singleOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(app.getString(R.string.chat_rebuild)) == true }
-                regenerate?.let { own.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.center.y == regenerate.boundsInRoot.center.y && it.boundsInRoot.left > regenerate.boundsInRoot.right }
-                    .minByOrNull { it.boundsInRoot.left } }
+                pencil(ownNodes(chat))
             })
             val edited = "A lake sounds lovely. Did you swim?"
-            val field = pollFor("the reply in an editor") { nodes(chat, own = true, unmerged = true).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == last.content } }
+            val field = pollFor("the reply in an editor") { ownNodes(chat).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == last.content } }
             field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(edited))
             idle()
-            tap(pollFor("the save button") { nodes(chat, own = true, unmerged = true).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == app.getString(R.string.global_save) } } })
+            tap(pollFor("the save button") { ownNodes(chat).firstOrNull { app.getString(R.string.global_save) in it.texts } })
             pollUntil("the edit stored") { last.edited }
             assertEquals(edited, last.content)
             awaitShown(chat, edited)
 
             // like and copy it from the menu a long press opens
-            longPress(chat, edited, app.getString(R.string.global_like))
-            popupItem(chat, app.getString(R.string.global_like))
+            chooseFromMenu(chat, edited, R.string.global_like)
             pollUntil("the like stored") { last.feedback != null }
             assertEquals(true, last.feedback)
-            longPress(chat, edited, app.getString(R.string.global_copy))
-            popupItem(chat, app.getString(R.string.global_copy))
+            chooseFromMenu(chat, edited, R.string.global_copy)
             val clipboard = app.getSystemService(ClipboardManager::class.java)!!
             assertEquals(edited, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
 
             // rewind to the first reply: what came after it is gone, here and on the server
-            longPress(chat, first.content, app.getString(R.string.chat_popup_action_backtrack))
-            popupItem(chat, app.getString(R.string.chat_popup_action_backtrack))
+            chooseFromMenu(chat, first.content, R.string.chat_popup_action_backtrack)
             pollUntil("the rewind stored") { synchronized(dialogue) { dialogue.messages.last() } === first }
             pollUntil("the later messages gone from the chat") { shown(chat).none { it.contains("I went hiking by the lake.") || it.contains(edited) } }
-            assertTrue(shown(chat).any { it.contains(first.content) })
+            assertTrue(isShown(chat, first.content))
         }
     }
 
     private fun AppDriver.shown(activity: Activity): List<String> =
-        nodes(activity, own = true, unmerged = true).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.replace("\n", "") } }
+        ownNodes(activity).flatMap { n -> n.texts.map { it.replace("\n", "") } }
+
+    private fun AppDriver.isShown(activity: Activity, text: String): Boolean =
+        shown(activity).any { it.contains(text) }
 
     private fun AppDriver.awaitShown(activity: Activity, text: String) =
-        pollUntil("\"$text\" shown in ${shown(activity)}") { shown(activity).any { it.contains(text) } }
+        pollUntil("\"$text\" shown in ${shown(activity)}") { isShown(activity, text) }
 
     private fun <T : Any> AppDriver.pollFor(what: String, find: () -> T?): T {
         var found: T? = null
@@ -99,9 +97,36 @@
         return found!!
     }
 
-    /** Taps the item of the open popup menu whose text is exactly [text]. */
-    private fun AppDriver.popupItem(activity: Activity, text: String) {
-        tap(nodes(activity).last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } })
+    /** The texts of this node as they stand, line breaks included. */
+    private val SemanticsNode.texts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun AppDriver.ownNodes(activity: Activity): List<SemanticsNode> =
+        nodes(activity, own = true, unmerged = true)
+
+    /** The regenerate button among [nodes], or null unless there is exactly one. */
+    private fun AppDriver.regenerateButton(nodes: List<SemanticsNode>): SemanticsNode? {
+        val label = app.getString(R.string.chat_rebuild)
+        return nodes.singleOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
+    }
+
+    /**
+     * The nearest clickable node right of the regenerate button, in the same row. Both buttons are
+     * read from [nodes], that is from one look at the screen.
+     */
+    private fun AppDriver.pencil(nodes: List<SemanticsNode>): SemanticsNode? {
+        val regenerate = regenerateButton(nodes)?.boundsInRoot ?: return null
+        return nodes
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .filter { it.boundsInRoot.center.y == regenerate.center.y && it.boundsInRoot.left > regenerate.right }
+            .minByOrNull { it.boundsInRoot.left }
+    }
+
+    /** Long-presses [message] and taps the item of its popup menu whose text is exactly the string [item]. */
+    private fun AppDriver.chooseFromMenu(activity: Activity, message: String, item: Int) {
+        val label = app.getString(item)
+        longPress(activity, message, label)
+        tap(nodes(activity).last { label in it.texts })
         idle(500)
     }
 }
